The trip tests build their device routes in two incompatible ways. The first test assembles a route from its points with a trailing ';' and names the destination by hand. The other tests pass hand-typed route strings that must not end with ';' and are parsed back to find the last point. The tap-to-service steps and the bill sending are also repeated test by test.

Routes should be given as points in one form. The checks should also reach further:
- the driven distance must follow the route's legs, not the straight line;
- a trip that never moves must settle with no distance;
- the comma-locale bill and the dispatched order's bill must be sent and stored.

Today the first test, aTripIsServedAndSettledWithTheDrivenDistance, walks the ROUTE table itself. It appends "lat,lon;" for every point, trailing ';' included, and sums the legs with Location.distanceBetween. It then waits for the destination by naming 36.0871 and 120.3826 literally. The comment there admits the reason: servedToTheBill cannot take that route. servedToTheBill finds the last point by taking the text after the final ';' and splitting it on ','.

For the ROUTE string that text is empty. split gives {""}, and Double.parseDouble("") would throw inside the wait's condition. So the same file carries two route formats, and the one test with the interesting route cannot use the shared helper.

The other three users of servedToTheBill pass strings typed by hand, such as "36.0671,120.3826;36.0871,120.3826". Each string encodes points that a reader has to decode mentally. The rental test's string "36.0671,120.3826;36.6071,120.3826" only makes sense with the comment about 0.54° beside it.

I want routes to be double[][] tables everywhere, like ROUTE already is. I will add STRAIGHT, RENTAL and STANDING next to it. A helper routeOf joins the points with ';' and puts none after the last. A helper metresAlong sums the legs with Location.distanceBetween, exactly as the first test does inline now. servedToTheBill then takes the points and sets the property from routeOf. It waits for the last point by comparing MainActivity.latitude and longitude to points[points.length - 1] directly, with no parsing.

Since StringBuilder.append(double) writes 36.0671 as "36.0671", routeOf(STRAIGHT) is "36.0671,120.3826;36.0871,120.3826". That is character for character the string the fee and comma tests pass today, so the app sees the same property. For ROUTE the property loses its trailing ';' and becomes "36.0671,120.3826;36.0771,120.3826;…;36.0871,120.3826". The fee and comma tests already give the app such a route.

I considered the other way round: keep strings and teach servedToTheBill to strip a trailing ';'. That keeps the decoding burden on the reader. It also leaves the distance sum in the first test separate from the route it measures. The first test needs the points anyway to sum the legs, so points are the natural single source.

The tap-to-service loop {11, 5} appears both in servedToTheBill and in the dispatched test. The first test has the same two steps spelled out with the labels "arrival" and "the start of service". I will pull the loop into inService. Both servedToTheBill and the dispatched test call it, and the first test goes through servedToTheBill. The wait labels become "osid 11" and "osid 5" there. The conditions are unchanged: server and page must both show the status.

Sending the bill is also repeated: click fragment_bill_btn, wait for MainFragment, read the server's order. A helper settled does that and returns the State.Order, so each test states only what it asserts about the stored bill.

With the duplication gone, the first test keeps every check it has. It still checks metresAlong(ROUTE) / 1000 against MainActivity.distanceTotal within 0.01. It still checks the server's drivenKm(1, false) against the app within 0.02, osid 9, the stored distanceKM against the app within 0.001, and driverFinalIncome against the fare shown.

I am adding one sharpening check there. ROUTE goes round two corners, so its legs come to about 4020 m, while the straight line from its first point to its last is 0.02° of latitude, about 2224 m. A distance worked out from the endpoints alone would land near 2.22 km and still be far from 4.02, so the existing tolerance catches that today. But nothing states why the route has corners. An explicit assertTrue that distanceTotal exceeds the straight-line kilometres plus 1 documents the intent, and the 1.8 km gap leaves ample margin. That needs the static assertTrue import.

The comma-locale test today only asserts that the order reaches 9. The German locale is exactly where a decimal written with ',' could be misread. So I will also assert that the stored bill's distanceKM equals MainActivity.distanceTotal within 0.001. I deliberately do not parse the shown fare there: Double.parseDouble would reject a comma-formatted text, and that would make the test fail for reasons of its own.

The dispatched-order test stops at the bill page. It never sends the bill, so it proves nothing about closing a dispatched order. I will make it settle and assert osid 9 and the stored distance against the app's. Its bill wait also has to require fragment_bill_income to be filled, as servedToTheBill's wait does, so the button is not pressed before the bill has loaded. Its comment about no route being set stays true.

The new test, aTripThatNeverMovesIsSettledWithNoDistance, covers the edge the suite lacks: a route of only the start point. routeOf(STANDING) is "36.0671,120.3826" with no ';' at all, and metresAlong gives 0 because there are no legs. The last-position wait compares against 36.0671 and 120.3826, which may already hold once the route is set. The test should pin down that the app's distanceTotal is 0 within 0.01 and the server's drivenKm is 0 within 0.02. Once settled, the order must be at 9 with distanceKM equal to the app's distance.

The fee and rental tests change only in how they name their routes and, for the fee test, in using settled. The fee test still types "." then "5" and expects shareHighwayToll 0.5. The rental test's comment moves onto the RENTAL table, and its checks of the second segment and the total are untouched.

defaultPosition still clears the route property after each test, and nothing here depends on the order in which tests run. I am loosening no existing assertion.

@@ -9,6 +9,7 @@
 package com.telrerio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,15 @@
     /** From the start position round two corners to the destination, the trip page's map locating too. */
     private static final double[][] ROUTE = {{36.0671, 120.3826}, {36.0771, 120.3826}, {36.0771, 120.3926},
             {36.0871, 120.3926}, {36.0871, 120.3826}};
+
+    /** From the start position straight north to the destination, 0.02° of latitude. */
+    private static final double[][] STRAIGHT = {{36.0671, 120.3826}, {36.0871, 120.3826}};
+
+    /** From the start position 0.54° of latitude north, about 60 km, past a rental's package. */
+    private static final double[][] RENTAL = {{36.0671, 120.3826}, {36.6071, 120.3826}};
+
+    /** The start position alone: the device never moves once the passenger is on board. */
+    private static final double[][] STANDING = {{36.0671, 120.3826}};
 
     /**
      * The ride order id taken from the server's answer when the order is posted; osid() looks it
@@ -76,47 +86,55 @@
         return server.state().order(id).osid;
     }
 
-    @Test
-    public void aTripIsServedAndSettledWithTheDrivenDistance() throws Exception {
-        grabbed();
-        tapTripButton(main);
-        // The first tap moves the order to 11, the second to 5, each confirmed on both sides.
-        waitFor("arrival", () -> osid() == 11 && INSERVFragment.osid == 11);
-        tapTripButton(main);
-        waitFor("the start of service", () -> osid() == 5 && INSERVFragment.osid == 5);
-        advance(2500);
+    /** The points as the location route property takes them, "lat,lon" joined by ';' with none after the last. */
+    private static String routeOf(double[][] points) {
         StringBuilder route = new StringBuilder();
+        for (double[] point : points) {
+            if (route.length() > 0) {
+                route.append(';');
+            }
+            route.append(point[0]).append(',').append(point[1]);
+        }
+        return route.toString();
+    }
+
+    /** The length of the route through the points in metres, summed leg by leg from Location.distanceBetween. */
+    private static float metresAlong(double[][] points) {
         float legs = 0;
         float[] metres = new float[1];
-        // Builds "lat,lon;" for each point, trailing ';' included, and sums the leg lengths from
-        // Location.distanceBetween in metres. A 0.01° step of latitude is about 1112 m, and a
-        // 0.01° step of longitude here is about 899 m, so the four legs make about 4020 m.
-        for (int i = 0; i < ROUTE.length; i++) {
-            route.append(ROUTE[i][0]).append(',').append(ROUTE[i][1]).append(';');
-            if (i > 0) {
-                Location.distanceBetween(ROUTE[i - 1][0], ROUTE[i - 1][1], ROUTE[i][0], ROUTE[i][1], metres);
-                legs += metres[0];
-            }
-        }
-        System.setProperty("telrerio.location.route", route.toString());
-        // Compared with ==, so the app's position must equal the route's values exactly. The
-        // trailing ';' in this route is why the point is named here instead of being parsed.
-        waitFor("the destination", () -> MainActivity.latitude == 36.0871 && MainActivity.longitude == 120.3826);
-        advance(2500);
-        tapTripButton(main);
-        waitFor("the bill", () -> visible(main) instanceof BillFragment
-                && ((TextView) main.findViewById(R.id.fragment_bill_income)).length() > 0);
-
-        // legs is in metres and distanceTotal in km: 4020 / 1000 ≈ 4.02, within 0.01.
-        assertEquals(legs / 1000, MainActivity.distanceTotal, 0.01);
+        for (int i = 1; i < points.length; i++) {
+            Location.distanceBetween(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], metres);
+            legs += metres[0];
+        }
+        return legs;
+    }
+
+    /** Sends the bill shown and waits for the home page; returns the server's order as it then stands. */
+    private State.Order settled() throws Exception {
+        main.findViewById(R.id.fragment_bill_btn).performClick();
+        waitFor("the home page", () -> visible(main) instanceof MainFragment);
+        return server.state().order(id);
+    }
+
+    @Test
+    public void aTripIsServedAndSettledWithTheDrivenDistance() throws Exception {
+        grabbed();
+        servedToTheBill(ROUTE);
+
+        // metresAlong is in metres and distanceTotal in km. A 0.01° step of latitude is about
+        // 1112 m, and a 0.01° step of longitude here is about 899 m, so the four legs make about
+        // 4020 m: 4020 / 1000 ≈ 4.02, within 0.01.
+        assertEquals(metresAlong(ROUTE) / 1000, MainActivity.distanceTotal, 0.01);
+        // The route goes round two corners, so the distance must follow its legs and not the
+        // straight line of about 2224 m from its start to its end.
+        assertTrue(MainActivity.distanceTotal
+                > metresAlong(new double[][] {ROUTE[0], ROUTE[ROUTE.length - 1]}) / 1000 + 1);
         // The server's own driven distance for the order must agree within 0.02 km.
         assertEquals(MainActivity.distanceTotal, server.state().order(id).drivenKm(1, false), 0.02);
         // The fare shown is kept to compare with the income stored once the bill is sent.
         String shown = ((TextView) main.findViewById(R.id.fragment_bill_chefei)).getText().toString();
 
-        main.findViewById(R.id.fragment_bill_btn).performClick();
-        waitFor("the home page", () -> visible(main) instanceof MainFragment);
-        State.Order o = server.state().order(id);
+        State.Order o = settled();
         assertEquals(9, o.osid);
         // The stored bill keeps the app's distance, and its driver income equals the fare that was
         // shown.
@@ -124,20 +142,22 @@
         assertEquals(Double.parseDouble(shown), o.bill.driverFinalIncome, 0.001);
     }
 
-    /** The trip of the grabbed order served to its bill, the device passing the given positions on board. */
-    private void servedToTheBill(String route) throws Exception {
-        // Taps twice, each time waiting until server and page agree on the next status, 11 then 5.
+    /** Taps the trip page on twice, each time waiting until server and page agree on the next status, 11 then 5. */
+    private void inService() throws Exception {
         for (int osid : new int[] {11, 5}) {
             tapTripButton(main);
             waitFor("osid " + osid, () -> osid() == osid && INSERVFragment.osid == osid);
         }
+    }
+
+    /** The trip of the grabbed order served to its bill, the device passing the given positions on board. */
+    private void servedToTheBill(double[][] points) throws Exception {
+        inService();
         advance(2500);
-        System.setProperty("telrerio.location.route", route);
-        // The last point is the text after the final ';', so this route must not end with ';'. For
-        // example, "36.0671,120.3826;36.0871,120.3826" gives {"36.0871", "120.3826"}.
-        String[] last = route.substring(route.lastIndexOf(';') + 1).split(",");
-        waitFor("the last position", () -> MainActivity.latitude == Double.parseDouble(last[0])
-                && MainActivity.longitude == Double.parseDouble(last[1]));
+        System.setProperty("telrerio.location.route", routeOf(points));
+        // Compared with ==, so the app's position must equal the last point's values exactly.
+        double[] last = points[points.length - 1];
+        waitFor("the last position", () -> MainActivity.latitude == last[0] && MainActivity.longitude == last[1]);
         advance(2500);
         tapTripButton(main);
         waitFor("the bill", () -> visible(main) instanceof BillFragment
@@ -147,15 +167,13 @@
     @Test
     public void aFeeTypedFromItsDecimalPointIsAddedToTheFare() throws Exception {
         grabbed();
-        servedToTheBill("36.0671,120.3826;36.0871,120.3826");
+        servedToTheBill(STRAIGHT);
         EditText toll = main.findViewById(R.id.fragment_bill_guolufei);
         // Typing "." first and then appending "5" leaves ".5", which must be stored as a toll
         // share of 0.5.
         toll.setText(".");
         toll.append("5");
-        main.findViewById(R.id.fragment_bill_btn).performClick();
-        waitFor("the home page", () -> visible(main) instanceof MainFragment);
-        assertEquals(0.5, server.state().order(id).bill.shareHighwayToll, 0.001);
+        assertEquals(0.5, settled().bill.shareHighwayToll, 0.001);
     }
 
     @Test
@@ -166,10 +184,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             grabbed();
-            servedToTheBill("36.0671,120.3826;36.0871,120.3826");
-            main.findViewById(R.id.fragment_bill_btn).performClick();
-            waitFor("the home page", () -> visible(main) instanceof MainFragment);
-            assertEquals(9, server.state().order(id).osid);
+            servedToTheBill(STRAIGHT);
+            State.Order o = settled();
+            assertEquals(9, o.osid);
+            // The distance must survive the comma: the stored bill keeps the app's distance.
+            assertEquals(MainActivity.distanceTotal, o.bill.distanceKM, 0.001);
         } finally {
             Locale.setDefault(locale);
         }
@@ -177,10 +196,10 @@
 
     @Test
     public void aRentalBeyondItsPackageShowsBothSegmentsOnce() throws Exception {
-        // An order with stid=4 and no destination. The route then runs 0.54° of latitude north,
-        // about 60 km, enough to go past the package in the test's name.
+        // An order with stid=4 and no destination. The route then runs RENTAL, enough to go past
+        // the package in the test's name.
         grabbed("standin/order?fromLat=36.0671&fromLon=120.3826&stid=4");
-        servedToTheBill("36.0671,120.3826;36.6071,120.3826");
+        servedToTheBill(RENTAL);
         // The second segment is filled in after the bill first shows, so it is awaited on its own.
         waitFor("the second segment", () -> ((TextView) main.findViewById(R.id.fragment_bill_paySecond)).length() > 0);
         double second = Double.parseDouble(((TextView) main.findViewById(R.id.fragment_bill_paySecond)).getText().toString());
@@ -225,12 +244,27 @@
         // straight to the trip page.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.grab_order_btn).performClick();
         waitFor("the trip page", () -> visible(main) instanceof INSERVFragment && INSERVFragment.osid == 3);
-        for (int osid : new int[] {11, 5}) {
-            tapTripButton(main);
-            waitFor("osid " + osid, () -> osid() == osid && INSERVFragment.osid == osid);
-        }
+        inService();
         // No route is set in this test, so the bill is reached without a driven route.
         tapTripButton(main);
-        waitFor("the bill", () -> visible(main) instanceof BillFragment);
+        waitFor("the bill", () -> visible(main) instanceof BillFragment
+                && ((TextView) main.findViewById(R.id.fragment_bill_income)).length() > 0);
+        // Sending the bill closes the dispatched order as a grabbed one is closed, keeping the
+        // app's distance.
+        State.Order o = settled();
+        assertEquals(9, o.osid);
+        assertEquals(MainActivity.distanceTotal, o.bill.distanceKM, 0.001);
+    }
+
+    @Test
+    public void aTripThatNeverMovesIsSettledWithNoDistance() throws Exception {
+        grabbed();
+        // A route of the start point alone keeps the device where the passenger got on.
+        servedToTheBill(STANDING);
+        assertEquals(0, MainActivity.distanceTotal, 0.01);
+        assertEquals(0, server.state().order(id).drivenKm(1, false), 0.02);
+        State.Order o = settled();
+        assertEquals(9, o.osid);
+        assertEquals(MainActivity.distanceTotal, o.bill.distanceKM, 0.001);
     }
 }
